When an employer's definitive CC data is identical to the provisional data, canviarCCOferta still asks the offer facade to rewrite the employer's offers. That is a remote round trip for nothing. It should notice that nothing changed and return an empty result without touching the offers.

Today canviarCCOferta copies the EPL_CC_PROVISIONAL and EPL_CC_DEFINITIVA maps into two fresh InfoEpl objects. It then always obtains the offer facade and calls modificarEmplCodCambioCC with them. Nothing checks whether the two describe the same CC. When they match, the facade is asked to move offers from a CC to itself. That costs a remote call and an EJB lookup, and whatever the facade returns flows on into the bulk data check.

The fields that define the CC are the ones historizarCCyOfertas already pairs up as old and new values: CAM_EPL_COD, CAM_EPL_REG_COT, CAM_EPL_PRO_COT, CAM_EPL_NUM_SEC and CAM_EPR_IDE. I compare exactly those five on the two copies, in a small private helper. I do not compare the whole maps, because they may well carry extra entries that differ without meaning a CC change. If all five match, the method returns an empty list before the try block. No facade is obtained and nothing needs releasing in the finally block. The early return mirrors the facade's null-reply case: an empty list, and no EPL_CC_OFERTAS_MODIFICADAS entry written to the original map. A failure still returns null, so callers can still tell failure apart from "nothing to do".

Take a provisional map with CAM_EPL_COD "123" and CAM_EPL_NUM_SEC "01", and a definitive map with the same values for all five fields. Today the facade is called. With the new check the result is an empty list. ServiceEplImpl then passes that empty list to sincronizaOfertasSEPE, which returns early without calling the check service. If only CAM_EPL_NUM_SEC differs ("01" against "02"), the facade is called just as before. The helper treats two missing values as equal and a value against a missing one as different. So two maps lacking all five keys count as unchanged, which seems right because there is no CC to move to.

A test should pin down three cases. Identical maps give an empty list with no facade call and no new entry in the infoEpl map. A single differing field still reaches the facade. A null on only one side counts as a change.

@@ -60,6 +60,12 @@
 		infEplProv.putAll((HashMap)oInfoEpl.get("EPL_CC_PROVISIONAL"));
 		infEplDef.putAll((HashMap)oInfoEpl.get("EPL_CC_DEFINITIVA"));
 
+		// When the definitive CC matches the provisional one no offer needs changing: the facade is
+		// not called and an empty list is returned without storing it, as for a null reply.
+		if (mismoCC(infEplProv, infEplDef)) {
+			return new ArrayList<Map<String, String>>();
+		}
+
 		try {
 			ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
 			ofers = ejbFachadaOfe.modificarEmplCodCambioCC(datosProceso.getIsu(), infEplProv, infEplDef);
@@ -120,6 +126,25 @@
 		hDatos.put("EPL_CC_OFERTAS_MODIFICADAS", infoEpl.get("EPL_CC_OFERTAS_MODIFICADAS"));
 		return (List<Map<String, Object>>) ejbFachadaEpl.historizarCCyOfertas(sesionUsuario, hDatos);
 	}
+
+	/**
+	 * 
+	 * Indica si los datos de CC provisionales y definitivos coinciden en todos sus campos
+	 * @param infEplProv
+	 * @param infEplDef
+	 * @return boolean
+	 */
+	private static boolean mismoCC(InfoEpl infEplProv, InfoEpl infEplDef) {
+		String[] campos = {"CAM_EPL_COD", "CAM_EPL_REG_COT", "CAM_EPL_PRO_COT", "CAM_EPL_NUM_SEC", "CAM_EPR_IDE"};
+		for (String campo : campos) {
+			Object prov = infEplProv.get(campo);
+			Object def = infEplDef.get(campo);
+			if (prov == null ? def != null : !prov.equals(def)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
